The trip tests only check what the detail screen shows right after an edit is sent. Nothing confirms that privacy, notes or a passenger are still there when the trip is opened again from the history. The scores and competition dialogs are never opened one after the other, so a title left behind by one of them would go unnoticed. The home-dialog, previous-month and passenger steps are copied between tests, and the passenger step picks the second user without checking its name. I want these cases covered, and the shared steps made stricter so every test that uses them benefits.

Today the trip detail test taps privacy_private and polls serverTrip(1) until the server reports it, then types notes, taps notes_button, and polls serverTrip(1) again until the server reports them. It also waits for the notes hint on the same screen. That shows the request arrived. It does not show that a detail screen opened later, bound to what the server now returns, still presents the change. That second half is what a driver sees on coming back to a trip. A bug there, such as reading privacy or notes from a stale stored copy, would slip past the present checks. The passenger test has the same gap: it checks the server and the passenger list on the screen that did the adding, and never reopens the trip.

The passenger test also carries a soft spot. It waits for two users, then computes the row index as 0 if row 0 reads "Sam Jansen" and 1 otherwise. If the dialog ever lists a different second user, the test taps that row and only fails later, on the server assertion, with a message about the wrong passenger rather than about the missing user. I want the step to look through the rows for the wanted name and fail at once with "Sam Jansen is not among the users" when no row matches. Since the reopen test needs exactly the same dialog steps, the natural move is one instance helper, addPassenger, used by both tests. It has to be an instance method because shown is only ever called from test methods here, so it may well be an inherited instance method.

The privacy-and-notes steps are the same story. The reopen test needs them verbatim, so they go into makePrivateWithNotes(screen, id, notes). It keeps the two server polls exactly as they are, with id and notes in place of the literals. It is non-static because type is also called only from instance context. The hint wait stays in the original test after the call, so that test checks nothing less than before.

For the reopen test itself, openTrip already does the whole chain. It opens drawer row 1, waits for the history adapter, taps the row found through the "trips" storage, and waits for a TripDetailFragment whose start text begins with "Vondelstraat". Calling it a second time from the detail screen should bind a fresh fragment. I assert that the returned fragment is not the same object as the first one, so the test cannot quietly pass on the old screen. Then I wait, rather than read at once, for privacy_private to be checked and for the notes hint to read "Dropped off the parcel,". The comma is there because the existing comment says stripUndefined appends one. The privacy control is probably a radio button, since tapping it selects private, so I read it as a CompoundButton, which needs one new platform import.

The passenger reopen test adds Sam through the helper and polls the server until the trip has one passenger. It does not assert at once, because the original test's immediate server read relies on the dialog having closed after the answer, and I would rather not lean on that twice. It then opens the trip again and waits for the new passengersList to have an adapter with one item whose username is "Sam Jansen". The adapter null check matters here because the list belongs to a screen that was just created.

The history test and the fuel event test both tap prevMonth and then wait for the same thing. Each waits for a condition on the stored entries, plus the adapter count equalling the stored size. Only the history test checks the label in between. I fold this into previousMonth(main, list, loaded), where loaded is a Predicate over the stored list. It taps, asserts the label of the previous month at once, and waits for loaded and the equal count. That adds the label check to the fuel path, which is stricter, and both callers start from the current month, so the expected label is right for both. The month label formula moves into label(DateTime). For a month starting 1 March 2025 in an English locale it gives "March 2025", and the previous month gives "February 2025", exactly as the inline expression does now.

The history test gets one more sharpening while I am there. Right after the first load it reads the stored "trips" list, asserts trip 1 is among them, and asserts the adapter count equals the stored size. openEntry relies on that very correspondence: it uses the stored index as the adapter position. A list that dropped or merged entries would make openEntry tap the wrong card, and this assertion names that cause directly. I name the local thisMonth because the predicate lambda below takes a parameter called entries, and Java forbids a lambda parameter shadowing a local.

The scores and competition tests each wait for the "HOME" fragment, tap a button on it, wait for a dialog through shown, and cast. Closing is tapToolbarNavigation followed by a wait for shown to return null. I pull these into openFromHome and closeFromToolbar. The dialog class parameter is typed Class<? extends DialogFragment>. That is accepted whether shown takes Class<?>, a bounded wildcard, or a generic Class<T> with T extending Fragment, and dialog.getClass() yields the same type for the closing wait.

The new home-dialog test opens scores, checks the "Scores" title, and closes. It opens competition, checks "Competition", calls waitForAnswers, closes, and checks "VW Golf". Then it opens scores a second time, checks "Scores" again, closes, and checks "VW Golf". I keep the waitForAnswers before closing the competition because the existing test does so after its own fetch. Opening the dialog probably starts a request too, and closing with one outstanding could leak an answer into the next dialog. The point of the test is that restoring the vehicle name on close and setting a title on open do not interfere when dialogs follow each other.

Edge cases: the previous-month label is computed from new DateTime() at the moment of the assertion. A run crossing midnight at the end of a month could disagree with the screen, but the inline code has the same exposure, so nothing new enters. addPassenger still waits for exactly two users, as now. Only the choice among them is stricter.

The comments that explained the inline steps travel with them into the helpers. The remark about the month label changing at once now sits in previousMonth. The one about tapping a username selecting it sits in addPassenger. The "HOME" tag remark sits in openFromHome. None of them becomes false.

Everything called in the new code is already used in the file, comes from the platform or the Java standard library, or is one of the new helpers. The only imports needed are android.widget.CompoundButton and java.util.function.Predicate.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.paperdb.Paper;
 import io.ulu.ulu.fragments.CompetitionFragment;
@@ -74,6 +76,25 @@
         throw new AssertionError("the toolbar has no navigation icon");
     }
 
+    /**
+     * Taps the home screen's button with the given id and waits for the dialog of the given class
+     * it opens; what names the dialog in a timeout.
+     */
+    private DialogFragment openFromHome(MainActivity main, int button, Class<? extends DialogFragment> dialog, String what) {
+        // The home fragment is looked up by its tag "HOME" and must exist before its button can be
+        // tapped.
+        waitForFrames("home", () -> main.getSupportFragmentManager().findFragmentByTag("HOME") != null);
+        main.getSupportFragmentManager().findFragmentByTag("HOME").getView().findViewById(button).performClick();
+        waitForFrames(what, () -> shown(main, dialog) != null);
+        return (DialogFragment) shown(main, dialog);
+    }
+
+    /** Closes the dialog through its toolbar's navigation icon and waits until it is no longer shown. */
+    private void closeFromToolbar(MainActivity main, DialogFragment dialog, String what) {
+        tapToolbarNavigation(dialog.getView());
+        waitForFrames(what, () -> shown(main, dialog.getClass()) == null);
+    }
+
     private static RecyclerView history(MainActivity main) {
         openDrawerRow(main, 1);
         RecyclerView list = screen(main).getView().findViewById(R.id.rv);
@@ -81,6 +102,28 @@
         // empty list before the month has loaded.
         waitForFrames("the history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The history's label for a month: the month's name in the default locale, a space and the year. */
+    private static String label(DateTime month) {
+        return month.monthOfYear().getAsText() + " " + month.getYear();
+    }
+
+    /**
+     * Goes from this month's history to the previous month's and waits until the stored entries
+     * satisfy loaded and the list has been rebound to them.
+     */
+    private static void previousMonth(MainActivity main, RecyclerView list, Predicate<List<History>> loaded) {
+        View screen = screen(main).getView();
+        screen.findViewById(R.id.prevMonth).performClick();
+        // The month label changes at once, but the entries load later, so the list itself is
+        // checked through the wait below.
+        assertEquals(label(new DateTime().withDayOfMonth(1).minusMonths(1)), text(screen, R.id.datePicker));
+        waitForFrames("last month's history", () -> {
+            List<History> entries = Paper.book().read("trips");
+            // The equal count shows the adapter was rebound to the entries now stored.
+            return loaded.test(entries) && list.getAdapter().getItemCount() == entries.size();
+        });
     }
 
     /** Taps the history card of the entry the server sent as (displayClass, id). */
@@ -119,6 +162,45 @@
         }
     }
 
+    /** Makes the open trip private and saves notes on it, waiting until the server holds both. */
+    private void makePrivateWithNotes(View screen, long id, String notes) {
+        screen.findViewById(R.id.privacy_private).performClick();
+        // The change is sent on click, but the answer comes later, so the server is polled until
+        // it reports "private".
+        waitForFrames("the privacy on the server", () -> "private".equals(serverTrip(id).getPrivacy()));
+        type(screen, R.id.notes_edit, notes);
+        screen.findViewById(R.id.notes_button).performClick();
+        waitForFrames("the notes on the server", () -> notes.equals(serverTrip(id).getNotes()));
+    }
+
+    /**
+     * Adds the user with the given name to the open trip through the passenger dialog and waits
+     * until the dialog has closed.
+     */
+    private void addPassenger(MainActivity main, TripDetailFragment detail, String name) {
+        detail.getView().findViewById(R.id.passengersAdd).performClick();
+        // The dialog is found through shown, which returns null until it is added and again once
+        // it is gone.
+        waitForFrames("the passenger dialog", () -> shown(main, TripDetailAddUserFragment.class) != null);
+        DialogFragment dialog = (DialogFragment) shown(main, TripDetailAddUserFragment.class);
+        RecyclerView users = dialog.getView().findViewById(R.id.passengersList);
+        waitForFrames("the users", () -> users.getAdapter().getItemCount() == 2);
+        // The order of the users is not relied upon, so the wanted row is chosen by its username
+        // text.
+        for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
+            View user = row(users, i);
+            if (name.equals(text(user, R.id.username))) {
+                // Tapping a username selects it; the dialog's own add button then submits the
+                // choice and closes the dialog.
+                user.findViewById(R.id.username).performClick();
+                dialog.getView().findViewById(R.id.passengersAdd).performClick();
+                waitForFrames("the dialog closed", () -> shown(main, TripDetailAddUserFragment.class) == null);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not among the users");
+    }
+
     /** What the map stand-in holds: its list of the given kind ("polylines" or "markers"). */
     private static List<?> onMap(Fragment detail, String kind) throws ReflectiveOperationException {
         // Reads by reflection the private field "map" of the map fragment and then the field named
@@ -138,27 +220,21 @@
         RecyclerView list = history(main);
         View screen = screen(main).getView();
         assertEquals(HistoryFragment.class, screen(main).getClass());
-        // The label is the month's name in the default locale, a space and the year, taken from
-        // the first day of the current month.
-        DateTime month = new DateTime().withDayOfMonth(1);
-        assertEquals(month.monthOfYear().getAsText() + " " + month.getYear(), text(screen, R.id.datePicker));
+        // The label is taken from the first day of the current month.
+        assertEquals(label(new DateTime().withDayOfMonth(1)), text(screen, R.id.datePicker));
+        // The list shows every entry stored for this month, trip 1 among them, which is what lets
+        // openEntry use a stored index as the adapter position.
+        List<History> thisMonth = Paper.book().read("trips");
+        assertTrue(thisMonth.stream().anyMatch(h -> "Trip".equals(h.getDisplayClass()) && h.getId() == 1L));
+        assertEquals(thisMonth.size(), list.getAdapter().getItemCount());
         View newest = row(list, 0);
         assertEquals("Home", text(newest, R.id.start_address));
         assertEquals("Acme HQ", text(newest, R.id.stop_address));
         assertEquals("History", main.getSupportActionBar().getTitle().toString());
 
-        // The month label changes at once, but the entries load later, so the list itself is
-        // checked through the wait below.
-        screen.findViewById(R.id.prevMonth).performClick();
-        DateTime previous = month.minusMonths(1);
-        assertEquals(previous.monthOfYear().getAsText() + " " + previous.getYear(), text(screen, R.id.datePicker));
-        waitForFrames("last month's history", () -> {
-            List<History> entries = Paper.book().read("trips");
-            // Trip 1 gone from storage shows the earlier month's entries replaced this month's,
-            // and the equal count shows the adapter was rebound to them.
-            return entries.stream().noneMatch(h -> "Trip".equals(h.getDisplayClass()) && h.getId() == 1L)
-                    && list.getAdapter().getItemCount() == entries.size();
-        });
+        // Trip 1 gone from storage shows the earlier month's entries replaced this month's.
+        previousMonth(main, list, entries -> entries.stream()
+                .noneMatch(h -> "Trip".equals(h.getDisplayClass()) && h.getId() == 1L));
     }
 
     @Test
@@ -178,42 +254,50 @@
         // present.
         assertTrue(onMap(detail, "markers").size() >= 2);
 
-        screen.findViewById(R.id.privacy_private).performClick();
-        // The change is sent on click, but the answer comes later, so the server is polled until
-        // it reports "private".
-        waitForFrames("the privacy on the server", () -> "private".equals(serverTrip(1).getPrivacy()));
-        type(screen, R.id.notes_edit, "Dropped off the parcel");
-        screen.findViewById(R.id.notes_button).performClick();
-        waitForFrames("the notes on the server", () -> "Dropped off the parcel".equals(serverTrip(1).getNotes()));
+        makePrivateWithNotes(screen, 1, "Dropped off the parcel");
         // stripUndefined appends a comma to what it returns.
         waitForFrames("the saved notes", () -> "Dropped off the parcel,".contentEquals(
                 ((TextView) screen.findViewById(R.id.notes_edit)).getHint()));
     }
 
     @Test
+    public void tripDetailShowsThePrivacyAndNotesAgainWhenReopened() {
+        MainActivity main = startAsDriver();
+        TripDetailFragment detail = openTrip(main, 1);
+        makePrivateWithNotes(detail.getView(), 1, "Dropped off the parcel");
+        // Opening the trip once more from the history binds a new detail screen to the trip as the
+        // server now returns it.
+        TripDetailFragment reopened = openTrip(main, 1);
+        assertTrue(reopened != detail);
+        View screen = reopened.getView();
+        waitForFrames("the privacy shown", () -> ((CompoundButton) screen.findViewById(R.id.privacy_private)).isChecked());
+        // stripUndefined appends a comma to what it returns.
+        waitForFrames("the notes shown", () -> "Dropped off the parcel,".contentEquals(
+                ((TextView) screen.findViewById(R.id.notes_edit)).getHint()));
+    }
+
+    @Test
     public void addingAPassengerToATrip() {
         MainActivity main = startAsDriver();
         TripDetailFragment detail = openTrip(main, 1);
-        detail.getView().findViewById(R.id.passengersAdd).performClick();
-        // The dialog is found through shown, which returns null until it is added and again once
-        // it is gone.
-        waitForFrames("the passenger dialog", () -> shown(main, TripDetailAddUserFragment.class) != null);
-        DialogFragment dialog = (DialogFragment) shown(main, TripDetailAddUserFragment.class);
-        RecyclerView users = dialog.getView().findViewById(R.id.passengersList);
-        // The order of the two users is not relied upon, so the wanted row index is chosen by its
-        // username text.
-        waitForFrames("the users", () -> users.getAdapter().getItemCount() == 2);
-        int sam = "Sam Jansen".equals(text(row(users, 0), R.id.username)) ? 0 : 1;
-        row(users, sam).findViewById(R.id.username).performClick();
-        // Tapping a username selects it; the dialog's own add button then submits the choice and
-        // closes the dialog.
-        dialog.getView().findViewById(R.id.passengersAdd).performClick();
-        waitForFrames("the dialog closed", () -> shown(main, TripDetailAddUserFragment.class) == null);
+        addPassenger(main, detail, "Sam Jansen");
         assertEquals("Sam Jansen", serverTrip(1).getPassengers().get(0).getName());
         RecyclerView passengers = detail.getView().findViewById(R.id.passengersList);
         // The detail's passenger list fills after the dialog closes, so the count is awaited
         // rather than read at once.
         waitForFrames("the passenger on the trip", () -> passengers.getAdapter().getItemCount() == 1);
+        assertEquals("Sam Jansen", text(row(passengers, 0), R.id.username));
+    }
+
+    @Test
+    public void aPassengerStaysOnTheTripWhenReopened() {
+        MainActivity main = startAsDriver();
+        addPassenger(main, openTrip(main, 1), "Sam Jansen");
+        waitForFrames("the passenger on the server", () -> serverTrip(1).getPassengers().size() == 1);
+        // The new detail screen fills its passenger list from the trip as the server returns it.
+        RecyclerView passengers = openTrip(main, 1).getView().findViewById(R.id.passengersList);
+        waitForFrames("the passenger on the reopened trip",
+                () -> passengers.getAdapter() != null && passengers.getAdapter().getItemCount() == 1);
         assertEquals("Sam Jansen", text(row(passengers, 0), R.id.username));
     }
 
@@ -227,12 +311,8 @@
         // For example, a refuel whose time falls on the previous month's last day is before the
         // first of this month at midnight, so the earlier month is opened first.
         if (refuel.isBefore(new DateTime().withDayOfMonth(1).withTimeAtStartOfDay())) { // the 1st to 3rd: it was last month
-            screen(main).getView().findViewById(R.id.prevMonth).performClick();
-            waitForFrames("last month's history", () -> {
-                List<History> entries = Paper.book().read("trips");
-                return entries.stream().anyMatch(h -> "FuelEvent".equals(h.getDisplayClass()) && h.getId() == 1L)
-                        && list.getAdapter().getItemCount() == entries.size();
-            });
+            previousMonth(main, list, entries -> entries.stream()
+                    .anyMatch(h -> "FuelEvent".equals(h.getDisplayClass()) && h.getId() == 1L));
         }
         openEntry(list, "FuelEvent", 1);
         waitForFrames("the fuel event", () -> screen(main) instanceof FuelDetailFragment
@@ -287,20 +367,14 @@
     @Test
     public void scoresOpenFromHomeAndGiveTheToolbarBack() {
         MainActivity main = startAsDriver();
-        // The home fragment is looked up by its tag "HOME" and must exist before its button can be
-        // tapped.
-        waitForFrames("home", () -> main.getSupportFragmentManager().findFragmentByTag("HOME") != null);
-        main.getSupportFragmentManager().findFragmentByTag("HOME").getView().findViewById(R.id.score_button).performClick();
-        waitForFrames("the scores", () -> shown(main, ScoreFragment.class) != null);
-        DialogFragment scores = (DialogFragment) shown(main, ScoreFragment.class);
+        DialogFragment scores = openFromHome(main, R.id.score_button, ScoreFragment.class, "the scores");
         View view = scores.getView();
         assertEquals("Scores", main.getSupportActionBar().getTitle().toString());
         view.findViewById(R.id.score_total).performClick();
         // Tapping score_total switches the shown score to the total, which the seeded data gives
         // as 80.
         waitForFrames("the total score", () -> "80".equals(text(view, R.id.driver_score)));
-        tapToolbarNavigation(view);
-        waitForFrames("the scores closed", () -> shown(main, ScoreFragment.class) == null);
+        closeFromToolbar(main, scores, "the scores closed");
         // Closing the dialog gives the action bar back the default vehicle's name it showed before
         // the scores opened.
         assertEquals("VW Golf", main.getSupportActionBar().getTitle().toString());
@@ -309,10 +383,7 @@
     @Test
     public void competitionOpensFromHomeWithTheTotalStandings() {
         MainActivity main = startAsDriver();
-        waitForFrames("home", () -> main.getSupportFragmentManager().findFragmentByTag("HOME") != null);
-        main.getSupportFragmentManager().findFragmentByTag("HOME").getView().findViewById(R.id.competition_button).performClick();
-        waitForFrames("the competition", () -> shown(main, CompetitionFragment.class) != null);
-        DialogFragment competition = (DialogFragment) shown(main, CompetitionFragment.class);
+        DialogFragment competition = openFromHome(main, R.id.competition_button, CompetitionFragment.class, "the competition");
         View view = competition.getView();
         assertEquals("Competition", main.getSupportActionBar().getTitle().toString());
         view.findViewById(R.id.competition_total).performClick();
@@ -320,8 +391,27 @@
         // The place is read once the total score is shown, so both come from the same answer.
         assertEquals("3", text(view, R.id.your_place));
         waitForAnswers(); // the checked button fetched once more
-        tapToolbarNavigation(view);
-        waitForFrames("the competition closed", () -> shown(main, CompetitionFragment.class) == null);
+        closeFromToolbar(main, competition, "the competition closed");
         assertEquals("VW Golf", main.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void scoresAndCompetitionOpenOneAfterTheOther() {
+        MainActivity main = startAsDriver();
+        DialogFragment scores = openFromHome(main, R.id.score_button, ScoreFragment.class, "the scores");
+        assertEquals("Scores", main.getSupportActionBar().getTitle().toString());
+        closeFromToolbar(main, scores, "the scores closed");
+        // The second dialog opened from home sets its own title and gives back the same vehicle
+        // name, so closing the first one left home as it was.
+        DialogFragment competition = openFromHome(main, R.id.competition_button, CompetitionFragment.class, "the competition");
+        assertEquals("Competition", main.getSupportActionBar().getTitle().toString());
+        waitForAnswers(); // the standings fetched on opening
+        closeFromToolbar(main, competition, "the competition closed");
+        assertEquals("VW Golf", main.getSupportActionBar().getTitle().toString());
+        // Opening the scores once more shows their title again, not the vehicle name left behind.
+        scores = openFromHome(main, R.id.score_button, ScoreFragment.class, "the scores again");
+        assertEquals("Scores", main.getSupportActionBar().getTitle().toString());
+        closeFromToolbar(main, scores, "the scores closed again");
+        assertEquals("VW Golf", main.getSupportActionBar().getTitle().toString());
+    }
 }
